Right after init, the A2DP proxy has not arrived yet, and the sink name may not have come from the receiver either. A doConnect made in that window only logs a warning. Nothing connects later, so the phone's audio never reaches the receiver's speaker unless something happens to call doConnect again. A connect request made before the proxy and the sink name are both available should be remembered and carried out as soon as they are. A later doDisconnect or destroy should cancel a request that is still waiting. The Bluetooth-off path stays as it is.

The manager learns about the A2DP proxy only through the ServiceListener, which fires some time after init calls getProfileProxy. The sink name also arrives on its own schedule: the sender passes whatever the receiver sent straight into setSinkDeviceName. doConnect needs both. When either mA2dp or mSinkDeviceName is null, it logs "doConnect: no A2DP profile or no sink name" and returns. Nothing records that a connection was asked for, so when the proxy or the name shows up a moment later, nobody acts on it.

This is a real gap in the class's own job. The natural time to ask for a connection is right after setup or right after the session starts, and that is exactly when the proxy is least likely to be there. The header comment documents the behaviour ("doConnect connects nothing until that proxy and a sink name are both set"). Documenting it does not help the user whose audio stays on the phone.

Take a concrete case. init runs, and doConnect is called at once with mSinkDeviceName equal to "Speaker" and mA2dp still null. Today that call logs the warning and returns, and when onServiceConnected delivers the proxy it only assigns mA2dp, so the bonded "Speaker" is never connected. With the fix, the same doConnect sets a pending flag and returns. When onServiceConnected runs, it stores the proxy, sees the flag, and runs doConnect again. That call clears the flag, finds the bonded device named "Speaker", invokes connect and setActiveDevice, and records mConnectedDevice. In the second case, doConnect runs while the proxy is ready but the name is still null. Once setSinkDeviceName("Speaker") is called, the pending request completes in the same way.

I could have the caller poll or retry, but the caller has no way to know when the proxy arrives; only this class hears about it. Another option is to make the listener always connect when the proxy appears. That would connect even when nobody asked, and even after a doDisconnect, which is wrong. A single pending flag keeps the meaning exact. It is set when a request cannot be served yet, cleared when one is served, and cleared when the user disconnects or the manager is destroyed.

Threading needs care, because the flag now links two paths that can run on different threads. The listener callbacks arrive on the main thread, while doConnect and setSinkDeviceName are probably called from the sender's messaging code. Without a lock, onServiceConnected could read the flag just before doConnect sets it, and the request would be lost again. I make doConnect, doDisconnect, destroy and setSinkDeviceName synchronized. The listener goes through a synchronized helper for the connected case and synchronizes on the outer instance for the disconnected case. Java monitors are reentrant, so the retry helper can call doConnect while already holding the lock. mSinkDeviceName stays volatile; that is harmless, and the field keeps its declaration.

The retry helper checks three things before calling doConnect: the proxy, the name, and that the adapter is enabled. The last check matters because doConnect's Bluetooth-off branch sends the enable broadcast. A background retry triggered by a name arriving should not start nagging the app to turn Bluetooth on; only an explicit doConnect should. If the retry skips because Bluetooth is off, the flag stays set. If the proxy is later delivered again, for example after Bluetooth comes back on, onServiceConnected retries at that point. The Bluetooth-off branch in doConnect itself is left alone, and its comment about calling again still holds. mAdapter cannot be null inside the retry, because the flag is only ever set after doConnect has passed its mAdapter null check.

doDisconnect clears the flag, so a user who connects and then disconnects before the proxy arrives does not get connected behind their back. destroy clears it as well, so a late setSinkDeviceName after teardown does nothing. doDisconnect still clears mConnectedDevice unconditionally, as its comment says.

Comments need mending. The header sentence about doConnect connecting nothing becomes false and must describe the deferral instead. So does the listener comment saying doConnect "skip[s] their work while it is null".

Callers see two differences. A connection may now happen after doConnect has returned, either from the main thread when the proxy arrives or from whichever thread calls setSinkDeviceName. The public methods other than init also now take the instance lock. Signatures, the broadcast action and the log texts stay as they are. The sender's calls to setSinkDeviceName(msg), init, doDisconnect and destroy compile and behave as before, apart from the deferred completion.

A test should check four things. A doConnect made before onServiceConnected results in connect being invoked on the matching bonded device once the proxy is delivered. A doConnect made with a null name completes on the next setSinkDeviceName. doDisconnect or destroy between the request and the proxy's arrival prevents any connect. A setSinkDeviceName with no prior doConnect triggers nothing. It should also confirm that a pending retry while the adapter is disabled sends no enable broadcast.

@@ -1,7 +1,8 @@
 /*
  * Routes audio over A2DP to a bonded Bluetooth device chosen by name. init must run first: it
  * fetches the default adapter and requests the A2DP proxy, which arrives later through the
- * listener, so doConnect connects nothing until that proxy and a sink name are both set. doConnect
+ * listener; a doConnect made before that proxy and a sink name are both set is remembered and
+ * carried out once both are, unless doDisconnect or destroy comes first. doConnect
  * and doDisconnect reach the proxy's methods by reflection, and destroy hands the proxy back.
  */
 package com.alrelin.android.sender0aar;
@@ -27,21 +28,24 @@
     private BluetoothA2dp mA2dp;
     private volatile String mSinkDeviceName;
     private BluetoothDevice mConnectedDevice;
+    // Guarded by this: a doConnect that found no proxy or no sink name and still waits for them.
+    private boolean mConnectPending;
 
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
-                // Set asynchronously after init; doConnect and doDisconnect skip their work while
-                // it is null.
-                mA2dp = (BluetoothA2dp) proxy;
+                // Set asynchronously after init; a doConnect that came earlier is carried out now.
+                onA2dpConnected((BluetoothA2dp) proxy);
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.A2DP) {
-                mA2dp = null;
+                synchronized (BtA2dpSourceManager.this) {
+                    mA2dp = null;
+                }
             }
         }
     };
@@ -54,11 +58,13 @@
         }
     }
 
-    public void setSinkDeviceName(String name) {
+    public synchronized void setSinkDeviceName(String name) {
         mSinkDeviceName = name;
+        // A doConnect that was waiting only for the name is completed now.
+        retryPendingConnect();
     }
 
-    public void doConnect() {
+    public synchronized void doConnect() {
         if (mAdapter == null) {
             return;
         }
@@ -70,9 +76,12 @@
         }
         String name = mSinkDeviceName;
         if (mA2dp == null || name == null) {
+            // Remembered: completed as soon as the proxy arrives or the name is set.
+            mConnectPending = true;
             Log.w(TAG, "doConnect: no A2DP profile or no sink name");
             return;
         }
+        mConnectPending = false;
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
             // Exact, case-sensitive match against the first bonded device so named; a device
             // without a name never matches.
@@ -87,7 +96,9 @@
         Log.w(TAG, "doConnect: no bonded device named " + name);
     }
 
-    public void doDisconnect() {
+    public synchronized void doDisconnect() {
+        // A connect still waiting for the proxy or the name is dropped as well.
+        mConnectPending = false;
         if (mA2dp != null && mConnectedDevice != null) {
             call("disconnect", mConnectedDevice);
             call("setActiveDevice", null);
@@ -96,11 +107,27 @@
         mConnectedDevice = null;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        mConnectPending = false;
         if (mAdapter != null && mA2dp != null) {
             mAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
         }
         mA2dp = null;
+    }
+
+    private synchronized void onA2dpConnected(BluetoothA2dp proxy) {
+        mA2dp = proxy;
+        retryPendingConnect();
+    }
+
+    /**
+     * Runs a waiting doConnect once proxy and name are both present. Skipped while Bluetooth is
+     * off so that a retry never sends the enable broadcast; the request then stays pending.
+     */
+    private void retryPendingConnect() {
+        if (mConnectPending && mA2dp != null && mSinkDeviceName != null && mAdapter.isEnabled()) {
+            doConnect();
+        }
     }
 
     /** BluetoothA2dp's connect, disconnect and setActiveDevice are not in the public SDK. */
